In the stimulation dialog the percentage and the amount can both be typed in, although only one may be non-zero, and the user learns this only when confirming. While one holds a non-zero value, the other, if still empty or zero, should be unavailable for entry.

Today txtProcenat and txtIznos are two independent fields. Each gets its own NumberDocument and nothing connects them, so a user can type 5 as the percentage, move on and type 1500 as the amount. The conflict surfaces only in the check on procenat != 0 && iznos != 0, which shows a message and sends the focus back to the percentage. The rule is known from the first non-zero digit, so the dialog can show it at that point.

I let the two documents share one listener that recomputes which field is enabled after every change. Clearing the other field automatically would also keep them exclusive, but it would silently discard a number someone typed. Reacting on focus loss would be later than necessary and would miss text set from code. The listener has to be attached after both setDocument calls, because a document that is replaced afterwards would take the listener with it.

The case to be careful about is both values being non-zero, which can still happen if text is set programmatically. A plain "disable the other one" would then lock both fields with no way out. So a field is disabled only when its own value is zero and the other's is not. With 5 and an empty amount, both fields are enabled now; under the new rule txtIznos is disabled and txtProcenat stays enabled. With 5 and 1500 both remain enabled, the existing refusal still fires, and its focus request still lands on a usable field. That check therefore stays, and its comment should say why it is still needed.

Deleting the percentage, or changing it to 0, makes the amount available again. A test should pin down each direction, the release on clearing, and the state with both set. The entry screen reads its values through the getters, whose results do not depend on whether a field is enabled. Any existing UI test that types into both fields would need checking.

@@ -26,6 +26,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the automatic stimulation entry: an organizational unit (0 or empty means all
@@ -82,6 +84,23 @@
 
     txtIznos = SwingUtil.createSelectAllTextField(80, true, JTextField.RIGHT);
     txtIznos.setDocument(new NumberDocument(10, 2));
+
+    // A non-zero value in one field disables the other, unless that one is non-zero too; then both
+    // stay enabled so that either can be corrected.
+    DocumentListener iskljucivost = new DocumentListener() {
+      public void changedUpdate(DocumentEvent e) {
+        txtIznos.setEnabled(izabraniProcenat() == 0 || izabraniIznos() != 0);
+        txtProcenat.setEnabled(izabraniIznos() == 0 || izabraniProcenat() != 0);
+      }
+      public void insertUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+    };
+    txtProcenat.getDocument().addDocumentListener(iskljucivost);
+    txtIznos.getDocument().addDocumentListener(iskljucivost);
   }
 
   private void layoutComponents(Container aContainer) {
@@ -131,6 +150,7 @@
       SwingUtil.setFocusTo(txtProcenat, true);
       return;
     }
+    // Typing into one field disables the other, so this catches values set in both from code.
     // Example: 5 % with no amount passes, and 1500 with no percentage passes, but 5 % and 1500
     // together stop here; both refusals put the focus on the percentage field.
     if (procenat != 0 && iznos != 0) {
